Once a candle is selected on the heart-rate chart, the summary shows that slot's values and there is no way back to the figures for the whole day, week or month: clearing the highlight changes nothing. Users should be able to return to the period summary, either by clearing the selection in the chart or by tapping the selected-time label. Whenever the period summary is shown again, including after moving to another period or when a new reading refreshes it, the highlight should be gone and the label should show its initial text, so that the figures and the label always describe the same thing.

Selecting a candle replaces the summary with that slot's values, as the header comment says, and the selection handler finishes with initHeartRateData(false). The opposite callback, onNothingSelected, has an empty body. When the chart reports that its highlight was cleared, the fragment therefore ignores it, and the slot's numbers stay on screen although no candle is selected any more. The only thing that recomputes the period figures is initHeartRateDataByDateRange, and nothing in the selection listener's clearing callback leads there.

The example in the comment on that function makes the effect concrete. Readings 70, 82 and 64 give min 64, max 82 and last 64 for the period. If I select a slot on the week view that holds only the 82 reading, the summary shows 82 as its latest value. When I then clear the highlight, the present code leaves 82 there. With the callback filled in, the period is queried again, and the latest value returns to 64 with the range 64 to 82.

Handling the callback alone is not enough on the day view. Slots there are one per minute, so a full day has 1440 of them, and hitting exactly the same candle a second time is hard. A tap elsewhere on the chart is likely to pick a neighbouring minute instead of clearing anything. I want a second, larger target, and tvSelectedTime is the natural one, because it names the slot being inspected. Tapping it goes through the same showPeriodSummary helper as the callback, so the two ways out cannot drift apart. A tap without a selection merely refreshes the period figures, so I see no need for a separate flag.

The label needs resetting too. The handler probably writes the slot's time or date into tvSelectedTime, and that text would be wrong above a period summary. I prefer to remember what the layout put there over inventing a new string, because a new string would need a resource and translations. initView reads the text into defaultSelectedTime before any query runs from the arrows or the callback, and it does so for each newly created view. ReportSlidePagerActivity creates a fragment through newInstance for each position, so each page keeps its own label text.

The reset belongs inside initHeartRateDataByDateRange and not in each caller. That function already resets the summary, and every period query goes through it, so clearing the selection there covers moving to another period and the refresh after a new reading. Suppose slot 605, which is 10:05, is selected on the day view and the user steps back one day. Without the reset, the label can still say 10:05 next to the previous day's figures. With the reset, the highlight is removed and the initial label text returns before the new records are read.

I considered keeping a copy of the period values when a slot is selected and writing them back afterwards. That avoids one query, but it needs copies of four fields, and the copy could miss readings stored in the meantime. Running the existing query again is simpler, always gives current figures, and happens only on a deliberate tap.

One risk is a loop, since onNothingSelected now leads to code that clears the highlight. The chart library's highlightValues sets the highlights without calling the selection listener, so passing null there does not re-enter the callback. One consequence is visible to users: a reading that refreshes the summary while a slot is being inspected now also drops the selection. I think this is right, because the figures change to the period's at that moment anyway.

A test should select a slot, clear it through onNothingSelected, and check that the latest value, the range and the label all match the state before the selection. The same check should be made by tapping tvSelectedTime. A third case should select a slot, move to another period, and check that no highlight remains and the label has its initial text.

@@ -5,7 +5,8 @@
  * their summary query before the chart is actually redrawn. initDate fixes all period boundaries
  * from today's local midnight, and the arrows move currentSelectedDay. getXValues turns the period
  * into labels and HeartRateTimeRang slots, one per minute for a day or one per day otherwise.
- * Selecting a candle replaces the summary with that slot's values.
+ * Selecting a candle replaces the summary with that slot's values. Clearing the highlight or
+ * tapping the time label brings the period summary back, and every period query drops the selection.
  */
 package com.renbenex.watch.module.home
 
@@ -115,6 +116,13 @@
         }
         viewBinding.btnStartTesting.setOnClickListener(this)
 
+        // Read before the first query below, which already writes this text back to the label.
+        defaultSelectedTime = viewBinding.tvSelectedTime.text
+        // A minute candle is hard to hit twice, so the label is a second way to leave a slot.
+        viewBinding.tvSelectedTime.setOnClickListener {
+            showPeriodSummary()
+        }
+
         viewBinding.ivLeftArrow.setOnClickListener {
             when(type){
                 0 -> changeDate(true)
@@ -343,6 +351,8 @@
             }
 
             override fun onNothingSelected() {
+                // Without a selected slot the summary describes the whole period again.
+                showPeriodSummary()
             }
 
         })
@@ -579,11 +589,34 @@
     private var selectedMaxHeartRateData: HeartRateData?= null
     private var selectedMinHeartRateData: HeartRateData ?= null
     /**
-     * Resets the summary, then picks the max and min records with strict comparisons, so the first
-     * wins on ties. It also computes an integer mean and takes the final record. Readings 70, 82,
-     * 64 give min 64, max 82, avg 72 and last 64.
+     * The time label's text from the layout, shown while no slot is selected.
+     */
+    private var defaultSelectedTime: CharSequence ?= null
+
+    /**
+     * Shows the summary of the whole selected period again after a slot was inspected. The records
+     * are queried anew, so readings stored in the meantime are included.
+     */
+    private fun showPeriodSummary() {
+        initHeartRateDataByDateRange(currentSelectedDay.toInt(), selectedPeriodEnd().toInt())
+    }
+
+    /**
+     * Takes the highlight off the chart and restores the time label. highlightValues does not call
+     * the selection listener, so onNothingSelected can lead here without a loop.
+     */
+    private fun clearSlotSelection() {
+        viewBinding.barchartHeartRate.highlightValues(null)
+        viewBinding.tvSelectedTime.text = defaultSelectedTime
+    }
+
+    /**
+     * Drops any slot selection and resets the summary, then picks the max and min records with
+     * strict comparisons, so the first wins on ties. It also computes an integer mean and takes the
+     * final record. Readings 70, 82, 64 give min 64, max 82, avg 72 and last 64.
      */
     private fun initHeartRateDataByDateRange(startTime: Int, endTime: Int){
+        clearSlotSelection()
         val heartRateDataByDateRange =
             WatchDatabase.getInstance(requireActivity())?.heartRateDataDao?.getHeartRateDataByDateRange(WatchSPUtil.getWatchDaoID(),startTime, endTime)
         avgHr = 0
